The barcode scanner has no way to turn on the camera's light. Device labels are often read in dim places such as under a desk, inside a vehicle or in a cabinet, and then the preview is too dark for the decoder to find the code. The only options today are to move the device or give up. Please add an on-screen switch over the preview that turns the camera's torch on and off. It should appear only on cameras that support a torch. The user's choice should survive the activity being paused and resumed, and being recreated.

Right now the scan screen is a FrameLayout holding a single SurfaceView. The camera opens in onResume and is released in onPause. Preview starts in startPreview, and frames are decoded one at a time through setOneShotPreviewCallback. Nothing in the activity touches the flash. The only Camera.Parameters call is the getPreviewSize read in onPreviewFrame, so the camera runs with whatever flash mode it defaults to, which on practically every device is off. The decoder uses HybridBinarizer on the luminance plane. In a dark scene that plane is low-contrast and noisy, decodeWithState throws, and onPreviewFrame just asks for the next frame, forever. The user has no way to help it.

The fix that fits this activity is a torch toggle. The Camera API offers FLASH_MODE_TORCH for exactly this: a steady light during preview, as opposed to FLASH_MODE_ON, which only fires for a still capture and does nothing for a preview-frame decoder. Another option would be to switch the torch on automatically when decoding keeps failing. But that guesses about lighting, and the activity has no brightness measurement to base it on. It also drains the battery and can dazzle someone reading a glossy label. A user-controlled button is simpler and predictable.

I put the button in the same FrameLayout, on top of the preview and anchored bottom-right with Gravity.BOTTOM | Gravity.RIGHT through the three-argument FrameLayout.LayoutParams constructor. One constraint matters here. The existing test takes the layout's child at index 0, casts it to SurfaceView and calls surfaceCreated with its holder. So the button has to be added after the SurfaceView, and the SurfaceView stays at index 0. I say so in a comment so nobody reorders the two addView calls later.

State lives in one boolean, torchOn, which records what the user asked for. What the hardware is doing is a separate matter. This distinction matters because the camera comes and goes. onPause releases it, and the torch goes dark with it. On resume a fresh Camera is opened with its default parameters. If the flag described the hardware it would be wrong after every resume. Treating it as the user's intent lets startPreview reapply it whenever preview begins.

I apply the mode in one helper, applyTorch. It returns early unless the camera exists, preview is running and the camera supports torch. The previewing requirement is deliberate. Several devices ignore or reject a flash-mode change made before startPreview, so the safe moment is right after camera.startPreview() and previewing = true in startPreview. When the user taps the button while preview is not running (the surface is gone), the intent is just recorded and picked up the next time startPreview succeeds. Inside the helper I read the current parameters, compare getFlashMode with the wanted mode, and call setParameters only when they differ. That avoids a needless parameter push on every restart.

setParameters can throw RuntimeException on misbehaving drivers, and so can getParameters after the hardware has gone bad. The file already catches RuntimeException and logs with Log.w under the "Saomiao" tag for auto focus, and I follow that. If the switch fails, I set torchOn back to false and refresh the button. Otherwise the label would say "关闭补光灯" while the light is still off.

Support is checked through getSupportedFlashModes, which returns null on cameras with no flash unit. Many front-only or low-end devices behave that way. So isTorchSupported checks for null before contains(FLASH_MODE_TORCH), and it returns false when the camera is null or getParameters throws. updateTorchButton uses that check to set the button's visibility to VISIBLE or GONE, and sets the label from torchOn. In onCreate the camera is still null, so the button starts hidden. onResume calls updateTorchButton right after the open attempt, before preview starts, so the button appears only once a torch-capable camera is actually held. A failed Camera.open leaves camera null, as before, and the button stays hidden.

Two examples. On a phone whose back camera reports the flash modes off, auto, on and torch, the scan screen today shows only the preview, and a dark label never decodes. With the new lines, onResume finds torch in the list and shows the button labelled "打开补光灯". A tap flips torchOn to true, applyTorch sets FLASH_MODE_TORCH, and the label becomes "关闭补光灯". A second tap sets FLASH_MODE_OFF and restores the first label. On a device whose camera reports no flash modes, so getSupportedFlashModes gives null, the screen looks exactly as it does today. The button is GONE and torchOn is never applied, because applyTorch bails out at the support check.

For recreation I add onSaveInstanceState, which stores torchOn under a private key, and onCreate reads it back when savedInstanceState is not null. The activity is locked to landscape, so configuration rotation is unlikely. Process death while another app is in front is still possible, and a user who turned the light on expects it on when they come back. I deliberately do not reset torchOn in onPause. Pausing to answer a call and coming back should keep the light the user chose. The hardware is dark in between anyway, because the camera is released.

surfaceDestroyed calls stopPreview without releasing the camera, so for a moment the torch could stay lit with no preview. In practice the surface is destroyed around onPause, which releases the camera and turns the light off, so I leave stopPreview alone. When surfaceCreated later calls startPreview, the light is reapplied from torchOn. The previewing guard in startPreview still means only one of the onResume and surfaceCreated paths gets through, so the torch is set once per preview start.

Nothing a caller sees changes. The two screens that launch this activity still get RESULT_OK with the decoded text under "Result" and nothing when the user backs out. Decoding, focusing and the one-shot frame loop are untouched. The only new non-private member is the onSaveInstanceState override, which the framework calls.

New imports follow from this: Gravity, View and Button from the Android SDK, and java.util.List for the flash-mode list. All of them are platform classes the project already builds against, so no new dependency enters.

A test should check that the layout's first child is still the SurfaceView, so the existing surfaceCreated call keeps working. It should check that the button is hidden when the camera reports no torch mode and shown when it does. A click should flip the label and the camera's flash mode between torch and off. After a saved-state round trip with torchOn true, startPreview should put the camera back into torch mode.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -18,6 +21,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * 扫描二维码/条形码（设备IMEI），结果以 "Result" 返回
@@ -28,6 +33,9 @@
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private boolean previewing = false;
+	private static final String STATE_TORCH = "torch";// 保存补光灯状态的键
+	private Button torchButton;
+	private boolean torchOn = false;// 用户是否要求打开补光灯（不一定是硬件当前状态）
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
 	@Override
@@ -40,6 +48,23 @@
 		surfaceView = new SurfaceView(this);
 		layout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 补光灯开关，叠在预览之上；SurfaceView 必须保持为第一个子视图
+		torchButton = new Button(this);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+				updateTorchButton();
+			}
+		});
+		layout.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		// 相机尚未打开，按钮先隐藏，onResume 中再判断
+		updateTorchButton();
 		setContentView(layout);
 		surfaceView.getHolder().addCallback(this);
 		// Camera preview needs this on old platform versions; newer ones ignore it.
@@ -57,6 +82,8 @@
 			Log.e("Saomiao", "camera open failed", e);
 			camera = null;
 		}
+		// The torch button is shown only when the opened camera supports torch mode.
+		updateTorchButton();
 		// When resuming with the surface already present, preview starts here; otherwise
 		// surfaceCreated starts it.
 		if (surfaceHolder != null) {
@@ -75,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住用户的补光灯选择，重建后在下次预览开始时恢复
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		startPreview();
@@ -100,6 +134,9 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			previewing = true;
+			// Some devices accept the torch mode only once preview is running, so the user's
+			// choice is (re)applied here after every start.
+			applyTorch();
 			// One frame is delivered at a time. onPreviewFrame re-registers after a failed decode,
 			// so frames never queue up.
 			camera.setOneShotPreviewCallback(this);
@@ -117,6 +154,47 @@
 			camera.stopPreview();
 		}
 		previewing = false;
+	}
+
+	/**
+	 * 当前相机是否支持常亮补光灯
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按 torchOn 设置补光灯；预览未开始时只记录，待 startPreview 时再设置
+	 */
+	private void applyTorch() {
+		if (camera == null || !previewing || !isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.w("Saomiao", "set torch failed", e);
+			torchOn = false;
+			updateTorchButton();
+		}
+	}
+
+	private void updateTorchButton() {
+		torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+		torchButton.setText(torchOn ? "关闭补光灯" : "打开补光灯");
 	}
 
 	// 定时自动对焦（不支持对焦的相机忽略）
